The server address comes from the `youpin.server` system property, but every endpoint is built by gluing a path straight onto it. A value without a trailing slash, such as `http://10.0.0.5:8080`, gives broken URLs like `http://10.0.0.5:8080user/login`. Stray spaces or a doubled slash break them too. An empty value turns every endpoint into a bare relative path.

Anyone pointing the app at another server should be able to write the address naturally. Surrounding whitespace should be ignored, and the address should end with exactly one slash. A blank value should mean the default local server.

Today `BASE` is just `System.getProperty("youpin.server", "http://localhost:18765/")`, taken as it is. Every endpoint constant is `BASE` plus a path with no leading slash, for example `"user/login"` or `"saybar/send_card"`. The only thing keeping these URLs valid is the comment telling whoever sets the property to include a trailing slash. Nothing enforces it.

The property is the one setting a person changes by hand, usually on a command line or in a launch configuration. Forgetting that slash is the most natural mistake to make. With `http://10.0.0.5:8080` every request goes to `http://10.0.0.5:8080user/login`, which is not even a valid host and port. Other inputs fail in the same quiet way. A copied value with a trailing space gives `"http://h:1/ user/login"`. A value of `http://h//` gives `http://h//user/login`. An empty property makes `BASE` the empty string, so `USER_LOGIN` becomes the relative `user/login`.

I want one small normalising step at the place where `BASE` is read, and nowhere else. I'll pull the literal default into its own private constant, `DEFAULT_BASE`, so the fallback lives in one spot. Then a private static `normalizeBase` does the work. It trims the raw value. It falls back to the default when the value is null, blank, or nothing but slashes. Otherwise it strips every trailing slash and appends exactly one. `BASE` then becomes `normalizeBase(System.getProperty("youpin.server"))`, so the unset case also goes through the default.

Another way is to put the slash on the path side: make every endpoint `BASE + "/user/login"` and trim slashes from `BASE` instead. That would touch roughly forty constants, not one. It would also change what `BASE` itself looks like. The public `BASE` is used by code that appends paths to it. One test builds a property value as `MyConstant.BASE + "none/"`, which only works because `BASE` ends in a slash. Keeping the contract "BASE ends with exactly one slash" means every existing concatenation stays correct. I'd also rather not add a URL-joining helper that callers would start using in place of the constants, because the constants are what everything calls.

Initialisation order matters in a class whose fields are all computed at load time. `DEFAULT_BASE` is a compile-time constant, so it is available whenever `normalizeBase` runs. A static method may be called from a static field initialiser before its textual position, so placing the helper at the end of the class is fine. All endpoint fields are declared after `BASE` and read it after it is assigned, exactly as now.

Some edge cases deserve care. A value equal to the default `http://localhost:18765/` is trimmed and then stripped to `http://localhost:18765`. It gets its slash back, so it comes out the same as today. A base with a path, like `http://h/api`, becomes `http://h/api/`, and `http://h/api/` stays as it is. So a deployment behind a prefix still works. A value of only slashes or spaces would otherwise become a lone `/`, which is as useless as an empty base, so it falls back to the default. I use an `end == 0` check and a plain loop over `charAt` to match the file's plain style. That avoids depending on newer string helpers. I won't try to validate the scheme or host: a misspelt host is still the user's business, and rejecting input at class-load time would make `MyConstant` fail to initialise across the whole app.

One behaviour a caller could notice is the blank value. Setting `youpin.server` to an empty string used to produce relative URLs and now produces the local default. Values that already ended in one slash, with no surrounding whitespace, give exactly the strings they give today.

Comments need mending. The doc comment on `BASE` currently says any value needs a trailing slash, and that becomes false. It should say what normalisation happens instead. The file header says URLs are made by appending paths to `BASE`, and should also mention that `BASE` is normalised first. The Chinese class comment gets a short matching sentence. The `REG_SMS` comment describes the URL in terms of a base B. I'll restate it with a concrete pair of inputs, with and without the slash, so the example matches the new behaviour. The header's warning that the property must be set before the class loads stays true and stays as it is.

A test should pin down the normaliser through the strings it yields. `http://h:1` and `http://h:1/` both give `http://h:1/user/login` for `USER_LOGIN`. `"  http://h:1//  "` gives the same. `""` and `"///"` give `http://localhost:18765/user/login`. Because everything is computed once per class load, such a test probably has to set the property before the first touch of `MyConstant`, or run in a fresh class loader. That is the same constraint the existing test already works under.

@@ -1,6 +1,8 @@
 /*
  * Global values shared across the app: the server base address, mutable login state, and endpoint
- * URLs made by appending paths to BASE. Every URL is computed once when the class loads.
+ * URLs made by appending paths to BASE. The property value is normalised first: surrounding
+ * whitespace is dropped and it is made to end in exactly one slash. Every URL is computed once
+ * when the class loads.
  * youpin.server therefore has to be set before anything touches MyConstant, and changing the
  * property afterwards has no effect on these strings.
  */
@@ -9,13 +11,19 @@
 /**
  * 全局常量：登录状态和服务器接口地址。
  * 服务器地址是一个设置（系统属性 youpin.server），默认指向本机。
+ * 地址两端的空白会被去掉，末尾斜杠可省略，会自动补齐为一个。
  */
 public class MyConstant {
 	/**
-	 * When the property is unset, System.getProperty returns the default. Paths are appended
-	 * directly, so any value given needs a trailing slash.
+	 * Used when youpin.server is unset, blank, or consists only of slashes.
 	 */
-	public static final String BASE = System.getProperty("youpin.server", "http://localhost:18765/");
+	private static final String DEFAULT_BASE = "http://localhost:18765/";
+
+	/**
+	 * The server address from youpin.server, trimmed and ending in exactly one slash, so paths
+	 * can be appended directly whether or not the property value ends with a slash.
+	 */
+	public static final String BASE = normalizeBase(System.getProperty("youpin.server"));
 
 	/**
 	 * These are mutable statics that any class can overwrite. They return to these initial values
@@ -29,7 +37,8 @@
 	// 账号
 	public static final String USER_LOGIN = BASE + "user/login";
 	/**
-	 * Each endpoint is BASE followed by a fixed path; with base B this one is B + "user/reg_sms".
+	 * Each endpoint is BASE followed by a fixed path; with the property set to http://h:1 or
+	 * http://h:1/ this one is http://h:1/user/reg_sms.
 	 */
 	public static final String REG_SMS = BASE + "user/reg_sms";
 	public static final String NEW_USER_REG = BASE + "user/reg";
@@ -78,4 +87,23 @@
 	public static final String SAYBAR_COMMENT = BASE + "saybar/comment";
 	public static final String SEND_SAYBAR_COMMENT = BASE + "saybar/send_comment";
 	public static final String SEND_CARD = BASE + "saybar/send_card";
+
+	/**
+	 * Trims the raw server address and makes it end in exactly one slash. Falls back to
+	 * DEFAULT_BASE when the value is missing, blank, or nothing but slashes.
+	 */
+	private static String normalizeBase(String raw) {
+		if (raw == null) {
+			return DEFAULT_BASE;
+		}
+		String value = raw.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE;
+		}
+		return value.substring(0, end) + "/";
+	}
 }
